When the demo activity goes to the background, it pauses the current scene's sound. A scene that advances on a timed "Delay" trigger keeps counting down, though. If that time runs out while the screen is hidden, the script moves on unseen. The next scene's sound then starts playing in the background, and its vibration fires there too. The user comes back partway through, or at the end, having missed scenes.

A pending timed step should stop counting while the activity is paused. It should fire after whatever time was left once the activity resumes.

Today a scene whose trigger is exactly "Delay" is handled in scene_post_process by a single call, timer.schedule(scene.getDelayTask(), scene.getDelay()). After that the activity holds no reference to the scheduled task. It does not know when the task was scheduled or how long it has to wait. onPause only looks at mPlayer: if it is playing, it is paused and soundPaused is set. Nothing touches the timer. The Delay task therefore keeps running on the timer thread whether or not the activity is in the foreground.

The consequences follow from the code. Take a Delay scene with a delay of 3000 ms, and suppose the user leaves the app 1000 ms after it appears. onPause pauses that scene's sound. At the 3000 ms mark the task fires anyway and the script advances. When the next scene reaches scene_post_process, the old player is stopped and released. A new MediaPlayer is created with MediaPlayer.create and started, so its sound plays in the background. If hasVibration is set, the device also buzzes.

On return, onResume checks mPlayer. That is now the new, already playing player, so nothing changes, and soundPaused is simply reset. The user has missed a scene, and possibly a whole chain of Delay scenes that ran on while the screen was hidden.

What I want is for a pending Delay to behave like the sound. It should freeze in onPause and continue in onResume for the time still owed. With the same numbers, pausing at 1000 ms leaves 2000 ms. The script then advances 2000 ms after the activity comes back, and nothing happens while it is hidden.

One option is to cancel the whole Timer in onPause and build a new one in onResume, as goToFirst already does. That alone does not work. Cancelling a Timer throws its queued tasks away and keeps no record of their remaining time, so the Delay would simply be lost. Another option is to cancel the scene's own task and schedule it again later. A TimerTask that has been scheduled or cancelled cannot be scheduled a second time; Timer rejects it with IllegalStateException.

So the activity needs its own small wrapper. I will take the scene's task from getDelayTask() and schedule a fresh TimerTask of mine that calls its run() method directly. The wrapper can be cancelled, and a new one can be made for the remaining time. The scene's task then runs exactly once, on the timer thread as before. Whether getDelayTask() hands out a new task on each call probably does not matter, because the scene's task itself is never scheduled.

To compute what is left, I need the moment the wrapper was scheduled and the length it was given. I will use SystemClock.uptimeMillis(), the clock Handler uses. The remaining time in onPause is max(0, length − elapsed). The zero floor covers a task that was due but has not run yet, and Timer.schedule rejects a negative delay. A fourth field, delayRemaining, holds that value while paused, with −1 meaning nothing is held back. delayScene remembers which scene the Delay belongs to, so that onResume can build a new wrapper for it. A paused flag lets scheduleDelay notice that a Delay scene was reached while the activity was already in the background. That can happen when translate's animation end calls scene_post_process. In that case it stores the full wait instead of starting the clock.

Threading needs care. onPause and onResume run on the UI thread, while the wrapper's run() runs on the timer thread, so the fields are guarded by one lock object. Inside the lock, the wrapper checks that it is still pendingDelay. Only then does it clear pendingDelay and delayScene, and it calls the scene's task after releasing the lock.

There are two ways the race can go. If onPause takes the lock first, it cancels the wrapper and records what is left. The wrapper, if it was already running, then finds itself replaced and returns without advancing the script. If the wrapper wins, it has already cleared pendingDelay, so onPause finds nothing pending and records nothing. The script then advances as it does today, which is unavoidable at that instant. The lock is reentrant, so calling scheduleDelay from onResume while the lock is held is fine. So is a chain in which the scene's task leads to scene_post_process and a new scheduleDelay.

Two existing places must forget a pending Delay. goToFirst already replaces timer to drop tasks from an earlier run. It should also clear pendingDelay, delayScene and delayRemaining. Otherwise a held-back delay from the previous run could be rescheduled by the next onResume and drive the new run from the middle.

scene_post_process already clears the touch and long-click listeners so that a previous scene's trigger cannot fire again. Clearing a pending or held-back Delay at the same point extends that rule to timed triggers, and I will update the comment to say so. In the normal flow this costs nothing, because the wrapper has already cleared itself before the scene's task leads to the next scene.

onDestroy already cancels the whole timer, which kills any wrapper, so it needs no change. onResume runs the resumption after the existing sound handling and leaves that handling as it is. onPause runs its bookkeeping before super.onPause().

Some things are deliberately left as they are. The init-time rule that any trigger starting with "Delay" needs a "delay" value, and the exact equals("Delay") check in scene_post_process, are both kept. So is the translate animation and the one-second head overlay thread. They are separate behaviours, and changing them is not what this task is about.

A test should start the activity on a scenario whose first scene is a Delay scene. It should pause the activity, advance the clock well past the delay, and check that the scene has not changed and no end panel is shown. After resuming and advancing by the remaining time, the next scene should appear. A second case should call goToFirst while a delay is held back and check that resuming does not advance the new run early.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,29 @@
 	 */
 	boolean soundPaused;
 	/**
+	 * The wrapper task of the Delay trigger now waiting in timer, or null. All delay fields are
+	 * guarded by delayLock, because the wrapper runs on the timer thread.
+	 */
+	TimerTask pendingDelay;
+	/**
+	 * The scene whose Delay trigger is pending or held back by onPause, or null.
+	 */
+	Scene delayScene;
+	/**
+	 * When the pending wrapper was scheduled, in SystemClock.uptimeMillis terms, and how long it
+	 * was to wait.
+	 */
+	long delayStartedAt, delayLength;
+	/**
+	 * Milliseconds still owed to a Delay trigger held back while paused, or -1 if none.
+	 */
+	long delayRemaining = -1;
+	/**
+	 * True between onPause and onResume, so that a Delay reached meanwhile waits for onResume.
+	 */
+	boolean paused;
+	final Object delayLock = new Object();
+	/**
 	 * JSON coordinates are multiplied by 0.95 before density scaling, e.g. x 200 becomes 190.
 	 */
 	static final float SCALE_FACTOR = 0.95f;
@@ -86,6 +111,7 @@
 	void goToFirst() {
 		// If no scene parsed, nothing is shown.
 		if (scenes.size() > 0) {
+			clearDelay();
 			if (timer != null) {
 				timer.cancel();
 			}
@@ -204,6 +230,16 @@
 			mPlayer.pause();
 			soundPaused = true;
 		}
+		// A pending Delay trigger stops counting, like the sound, and keeps the time still owed.
+		synchronized (delayLock) {
+			paused = true;
+			if (pendingDelay != null) {
+				pendingDelay.cancel();
+				pendingDelay = null;
+				long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+				delayRemaining = Math.max(0, delayLength - elapsed);
+			}
+		}
 		super.onPause();
 	}
 
@@ -214,6 +250,13 @@
 			mPlayer.start();
 		}
 		soundPaused = false;
+		// A Delay trigger held back while paused fires after the time that was left.
+		synchronized (delayLock) {
+			paused = false;
+			if (delayScene != null && delayRemaining >= 0) {
+				scheduleDelay(delayScene, delayRemaining);
+			}
+		}
 		super.onResume();
 	}
 
@@ -354,12 +397,14 @@
 	}
 
 	/**
-	 * Earlier listeners are cleared first, so a previous scene's trigger cannot fire again.
+	 * Earlier listeners and any pending or held-back Delay trigger are cleared first, so a
+	 * previous scene's trigger cannot fire again.
 	 */
 	private void scene_post_process(Scene scene) {
 		indicator.setOnTouchListener(null);
 		indicator.setOnLongClickListener(null);
 		watch_cover.setOnTouchListener(null);
+		clearDelay();
 
 		// The touch box is widened for horizontal swipe animations and made taller for vertical
 		// ones.
@@ -369,7 +414,7 @@
 		if (scene.trigger.equals("LongClick")) {
 			indicator.setOnLongClickListener(scene.longClickListener);
 		} else if (scene.trigger.equals("Delay")) {
-			timer.schedule(scene.getDelayTask(), scene.getDelay());
+			scheduleDelay(scene, scene.getDelay());
 		} else {
 			// Swipe triggers listen on the whole watch cover; other touch triggers listen on the
 			// indicator only.
@@ -446,6 +491,55 @@
 	    }
 	}
 
+	/**
+	 * Schedules the Delay trigger of scene to fire after wait ms. The scene's task runs inside a
+	 * wrapper, so that onPause can cancel it and onResume can start a new one for the time left.
+	 * While paused, the wait is only remembered until onResume.
+	 */
+	private void scheduleDelay(final Scene scene, long wait) {
+		synchronized (delayLock) {
+			delayScene = scene;
+			if (paused) {
+				delayRemaining = wait;
+				return;
+			}
+			final TimerTask delayTask = scene.getDelayTask();
+			TimerTask wrapper = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (delayLock) {
+						// A wrapper that onPause or goToFirst has replaced must not advance the script.
+						if (pendingDelay != this) {
+							return;
+						}
+						pendingDelay = null;
+						delayScene = null;
+					}
+					delayTask.run();
+				}
+			};
+			pendingDelay = wrapper;
+			delayStartedAt = SystemClock.uptimeMillis();
+			delayLength = wait;
+			delayRemaining = -1;
+			timer.schedule(wrapper, wait);
+		}
+	}
+
+	/**
+	 * Forgets any pending or held-back Delay trigger.
+	 */
+	private void clearDelay() {
+		synchronized (delayLock) {
+			if (pendingDelay != null) {
+				pendingDelay.cancel();
+				pendingDelay = null;
+			}
+			delayScene = null;
+			delayRemaining = -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
